When a match row renders wrongly or crashes, the log gives almost nothing to go on. A layout that lacks one of the expected view ids only shows up as a bare NullPointerException, with no hint of which id is missing or whether it was the header or the detail layout. The header turning red or grey for a finished match gives no trace of why. The only log line in the cell is a leftover "test"/"testing" message that fires for a single team name. Replace it with diagnostics under a proper tag that explain what the cell was built from and which choices it made.

The cell binds its views by looking up ids inside two layouts handed to the long constructor. The lookups in initDetailLayoutWithStyle and initHeaderLayoutWithStyle never check their results. The constructor's own comment says a missing id yields null and the first write then throws a NullPointerException. That exception carries a stack line inside setDetailValue, setHeaderValue or a per-type helper, not the id name. If one layout file drifts from the ids this class expects, someone has to work out by hand which lookup came back empty.

To fix that, I want one small static helper. It takes a block name, an array of id names and the matching views, and logs an error for every null view, naming the id and the block. I call it after the lookups and before filling, so every missing id is reported before setDetailValue fails on the first one it touches. Checking everything up front is better than scattering null tests through setDetailValue. Those tests would change behaviour, since a missing view would be skipped silently instead of throwing. Logging keeps every exception exactly where it is today and only adds context.

For the detail block I list the twenty views that setDetailValue writes to: the standings, logos, innings lines, names, scores, percentage labels, the four bar cells, the two matched-point buttons and the two nut holders. I leave out scoreCardHolder, nutAmountHoder, prizeCompIcom and the avatars, because this class never writes to them. Warning about them would be noise for layouts that legitimately omit them. For the header I check time, leagueName, leagueImage and rl_header. The per-type helper writes time, and the other three are the header's own lookups. The id names in the log follow the R.id spelling, so the buttons appear as imgBtnUserborderA and imgBtnUserborderB, which is what someone would search the layout for. View works as the vararg type because every field here comes out of findViewById and so is a View subclass.

Next is the stray check in setDetailValue. If team A's name is "Sri Lanka", it logs "testing" under the tag "test", and it does nothing for any other match. I replace it with a debug line under the class tag. The new line logs both team names and the current match type for every match. That is the context I would want beside any later failure in the same method. It reads only getTeamA().getName(), getTeamB().getName() and currentMatchType(), which the method already calls nearby, so it adds no new way to fail. For a live match between Sri Lanka and India, today the only output is "test: testing". With the change the output is "SNMatchCell: Filling detail for Sri Lanka vs India, match type BYBMatchTypeLive", and a match with other names gets a matching line instead of silence.

The match-type switch at the end of setDetailValue has no default. A type outside open, live and result silently skips the per-type helper. I add a default that logs a warning with the type. The comment above the switch stays true, because such a type still gets no helper call. The outcome switch already lists every outcome the cell knows, so I leave it alone.

The header colour for a finished match comes from a nested chain over isJoined(), whether prizePool is null, and myEntrantRestrictionStatus(). Only one path gives red, so a grey header that was expected to be red cannot be told apart in the log from any other grey case. I add one debug line after the finished-match time helper that records all three inputs. Take a finished match that is not joined, with a pool whose status is JOINED. Today the header turns red with no trace. With the change the log reads "Result header: joined=false, prizePool=set, entrantStatus=SNMyEntrantStatusJOINED". The private challenge header builds this cell with a null pool, so there the line shows prizePool=null and entrantStatus=null, which explains the grey at a glance. The status call sits behind the same null check the branch below uses, so a null pool cannot throw here.

The new line calls isJoined() and myEntrantRestrictionStatus() once more than before. Both are probably plain getters, since the existing chain already calls the status twice in a row. That assumption is worth confirming, but nothing here depends on it returning the same object twice.

A single private static final String TAG holds the class name, and every new log call uses it. I place the helper beside it, after the fields, because the helper is shared by both init methods, and TAG also by setDetailValue and setHeaderValue. Nothing public changes. The getters, setters and both constructors keep their signatures, so the adapter, the private challenge header and the per-type helpers are unaffected.

A test should inflate a detail layout missing, say, tv_teamAPercent. It should check that the error naming that id in the detail block is logged before the NullPointerException from setDetailValue, and that the exception itself is unchanged. A second case should build finished matches with each combination of joined, null pool and pool status. It should assert the logged inputs and that the background colour is the same as before. A third should confirm that a team called "Sri Lanka" no longer produces the "test" tag.

@@ -85,6 +85,26 @@
 	 */
 	private SNImageLoaderExtentionHelper imageLoader;
 	private Button imgBtnUserBorderA, imgBtnUserBorderB;
+	/**
+	 * Log tag for this cell's diagnostics.
+	 */
+	private static final String TAG = "SNMatchCell";
+	
+	/**
+	 * Logs an error for every looked-up view that came back null, naming its id and the layout
+	 * block it was expected in. It only reports; the NullPointerException on the first write
+	 * still happens where it did.
+	 */
+	private static void logMissingViews(String block, String[] ids, View... views)
+	{
+		for(int i = 0; i < views.length; i++)
+		{
+			if(views[i] == null)
+			{
+				Log.e(TAG, "No view with id " + ids[i] + " in the " + block + " layout; filling this cell will fail");
+			}
+		}
+	}
 	
 	/**
 	 * The (Context, AttributeSet) signature LayoutInflater uses for XML; it binds nothing, so the
@@ -151,6 +171,19 @@
 			prizeCompIcom = (RelativeLayout)_layout.findViewById(R.id.prizeCompIcom);
 			teamAUser = (SNViewUserAvatarX) _layout.findViewById(R.id.teamAUser);
 			teamBUser = (SNViewUserAvatarX) _layout.findViewById(R.id.teamBUser);	
+			// Every view setDetailValue writes to is checked first, so each missing id is named in
+			// the log before filling fails on the first one.
+			logMissingViews("detail",
+					new String[]{"tvTeamAStanding","tvTeamBStanding","imgBtnTeamLogoA","imgBtnTeamLogoB",
+							"teamAInnings1Desc","teamBInnings1Desc","tvTeamNameA","tvTeamNameB","teamAScore","teamBScore",
+							"tv_teamAPercent","tv_teamBPercent","teamADataSpacell","teamBDataSpacell",
+							"teamAWhiteSpacell","teamBWhiteSpacell","imgBtnUserborderA","imgBtnUserborderB",
+							"teamANutHolder","teamBNutHolder"},
+					tvTeamAStanding, tvTeamBStanding, imgBtnTeamLogoA, imgBtnTeamLogoB,
+					teamAInnings1Desc, teamBInnings1Desc, tvTeamNameA, tvTeamNameB, teamAScore, teamBScore,
+					tv_teamAPercent, tv_teamBPercent, teamADataSpacell, teamBDataSpacell,
+					teamAWhiteSpacell, teamBWhiteSpacell, imgBtnUserBorderA, imgBtnUserBorderB,
+					teamANutHolder, teamBNutHolder);
 			// Called last so that all the lookups above have completed.
 			setDetailValue();
 	}
@@ -164,6 +197,7 @@
 		leagueName = (TextView) _layout.findViewById(R.id.leagueName);
 		leagueImage = (NetworkImageView) _layout.findViewById(R.id.leagueImage);
 		rl_header = (RelativeLayout) _layout.findViewById(R.id.rl_header);
+		logMissingViews("header", new String[]{"time","leagueName","leagueImage","rl_header"}, time, leagueName, leagueImage, rl_header);
 		// The whole header layout is passed on, because its background, not rl_header's, is what
 		// gets recoloured.
 		setHeaderValue(_layout);		
@@ -213,10 +247,8 @@
 		// has no logo string.
 		imageLoader.displayUserImage(this.match.getTeamA().getLogoImage().trim(), imgBtnTeamLogoA,ImageLoaderExtention.SNImageShape.SNImageShapeCerculer,ImageLoaderExtention.SNImageSize.SNImageSize150);
 		imageLoader.displayUserImage(this.match.getTeamB().getLogoImage().trim(), imgBtnTeamLogoB,ImageLoaderExtention.SNImageShape.SNImageShapeCerculer,ImageLoaderExtention.SNImageSize.SNImageSize150);
-		if(this.match.getTeamA().getName().contentEquals("Sri Lanka"))
-		{
-			Log.d("test", "testing");
-		}
+		Log.d(TAG, "Filling detail for " + this.match.getTeamA().getName() + " vs " + this.match.getTeamB().getName()
+				+ ", match type " + this.match.currentMatchType());
 		// The innings line appears only when the sport scores like cricket; if the latest text is
 		// null, its visibility is left as the layout set it.
 		if(this.match.getTeamA().getSport().getMatchScoreType()== SNSport.MatchScoreType.MatchScoreTypeCricket)
@@ -461,6 +493,9 @@
 			case BYBMatchTypeResult:
 				SNFinishedMatchCell.setValuesFromMatch(this,this.match);
 				break;
+			default:
+				Log.w(TAG, "No per-type detail helper for match type " + this.match.currentMatchType() + "; only shared values are filled");
+				break;
 	
 		}
 	}
@@ -487,6 +522,9 @@
 			case BYBMatchTypeResult:
 				// The finished-match time helper also receives the prize pool.
 				SNFinishedMatchCell.setValueFromMatchForTime(this, this.match,this.prizePool);
+				// Records the three inputs of the red-or-grey choice below.
+				Log.d(TAG, "Result header: joined=" + this.match.isJoined() + ", prizePool=" + (prizePool != null ? "set" : "null")
+						+ ", entrantStatus=" + (prizePool != null ? prizePool.myEntrantRestrictionStatus() : null));
 				// Red is chosen on one path only: the match is not joined, prizePool is non-null,
 				// and its entrant status is JOINED. Every other combination, including a null pool
 				// or null status, falls back to grey.
